When a user name has several sys_login rows, loading that user's permitted resources considers only the login that comes back first. The other logins never take part, so the loaded set can lack resources that belong to the user through them, and which login wins is left to chance. Installations where people hold more than one login need a way to ask that all of a user's logins count, with the resources found for each combined into one set. This must be opt-in: without it, every user gets the same result as today.

For a user who is not given the marker for all resources, the load looks up sys_login rows by user name, takes a login id from there, hands it to SpecialQueryHelper.populateResourceListForUser, and then reads rsrc_id values from rsrcsec by user id. The weak spot is the step in the middle. The code does a single if (rs.next()) and stores one int in sessionId, so a second or third row for the same name is never looked at.

The comment above that test says openly that only the first row is used, so this is a known simplification and not a slip. For a user with one login it is harmless. For a user with two, the helper runs for one of them, and the returned set reflects whatever that one call leaves in rsrcsec. Nothing in the result or in the log line tells anyone that another login was passed over.

I don't want to change this for everybody. The set decides what a user may reach, so widening it silently would be a poor surprise, and some installations may rely on the present outcome. A boolean property with a setter fits the class, which is already configured through setters for its two collaborating caches. It starts as false, and false has to mean exactly the present behaviour: look at one row, then stop.

The natural shape is to replace the single int with a collection of ids. I choose a LinkedHashSet because the same login id has no reason to be processed twice, and because keeping the order of the rows makes the log lines easy to follow. The row loop becomes a while that breaks after the first row unless the option is on, so the default path still advances the cursor only once.

Zero needs care. Today sessionId stays 0 when there is no row, and 0 skips the helper while rsrcsec is still read. A row whose id is itself 0 is treated the same way. I keep both: zero ids are not collected, and if nothing is collected I put a single 0 in the set, so the body runs once without the helper. Dropping zeros early also matters with the option on. For rows 0 and 41, a pass for 0 would read rsrcsec before any helper call and could pick up rows left from some earlier load.

The more interesting question is when to read rsrcsec. The simplest version calls the helper for every login and then runs the query once at the end. That is only right if each call leaves the rows of the previous call alone. The query selects by user id and not by login, and the helper probably refreshes the rows for that user, so a later call may well replace what an earlier one wrote. In that case the last login would win, which is the present problem in another form.

So I read rsrcsec after each helper call and add the ids to the same result set. If the calls accumulate rows, the later reads repeat ids that the set already holds, and if they replace rows, each read catches its share before it goes. The price is one extra query per additional login, paid only by installations that turn the option on. I think that is a fair exchange for not depending on the helper's internals.

Take a user with logins 41 and 57, where the helper yields resources 10 and 11 for the first and 12 for the second. Under the present lines, if 41 comes back first, the helper runs for 41 alone and the result is 10 and 11. With the option on and a helper that replaces rows, the two reads give 10, 11 and then 12, and the result is 10, 11 and 12. With a helper that accumulates, the second read gives all three, and the set is the same.

With the option off, the same user still ends with 10 and 11, from one helper call and one read. A user name without any sys_login row gives the set holding just 0, so there is no helper call, no log line and one read, as now. If that read returns resource 30 twice, the result holds 30 once, because the ids still go into a set.

The statement for rsrcsec can be prepared once, ahead of the loop, and executed in each pass, since its only parameter is the user id. This means it is prepared before the helper runs and not after, but it is still executed after, and that is what decides which rows it sees. Running it again closes the result set of the previous pass under the JDBC rules, so reusing rs2 leaves no cursor behind, and the variable ends up holding the last one.

Two limits deserve to be plain. The setter influences later loads only, and sets loaded before it is called stay as they are, so it belongs with the other setup before first use; I say so in its comment. Also, if the helper replaces rows, rsrcsec itself holds only the last login's rows after a load, and any other code that reads the table directly would see those. That still has to be checked before an installation enables the option. The comment at the top of the file also needs to mention the choice.

A test should pin the default first: with two login rows, one helper call for the first id and only its resources. With the option on, it should expect one call per distinct login and the union of the resources, using a stub that replaces the rows on each call, because that is the case a single final read would fail. Two more cases are worth having: no login row at all, and a row with id 0 beside a real one, where the helper must never receive 0.

@@ -2,7 +2,8 @@
  * Builds, per user id, the set of resource ids the user may reach. A superuser, or a user whose
  * all_rsrc_access_flag is yes, gets a one-element set holding the ALL_RESOURCE_NODES marker
  * instead of real ids. Other users get the rsrc_id values from rsrcsec. Before rsrcsec is read,
- * SpecialQueryHelper is called with the user's sys_login id when one exists. The privilege and
+ * SpecialQueryHelper is called with the user's sys_login id when one exists. Only one login is
+ * used by default; setAllLoginsUsed(true) makes every login of the user count. The privilege and
  * name caches must be set before loading a non-zero id.
  */
 package com.pelsavia.bo.datacaches.impl;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,6 +38,8 @@
     public static final String ALL_RESOURCE_NODES = "ALL_RESOURCE_NODES";
     private UserGlobalPrivilegeCache    m_userGlobalPrivilegeCache;
     private UserIdToUserNameCache       m_userIdToUserNameCache;
+    // When false, only the first sys_login row found for the user name is used.
+    private boolean                     m_allLoginsUsed = false;
 
     public UserResourceNodeCache()
     {
@@ -50,6 +54,16 @@
     public void setUserIdToUserNameCache(UserIdToUserNameCache cache)
     {
         m_userIdToUserNameCache = cache;
+    }
+
+    /**
+     * Chooses whether every sys_login row of a user counts, or only the first one found (the
+     * default). With true, the resources found for each login are combined. Set this before the
+     * first load: sets that were loaded earlier are not changed.
+     */
+    public void setAllLoginsUsed(boolean allLoginsUsed)
+    {
+        m_allLoginsUsed = allLoginsUsed;
     }
 
 
@@ -102,9 +116,8 @@
                 // load from user-resource assignment
                 if (resourceRootNodes.isEmpty())
                 {
-                    // Stays 0 when the user name has no sys_login row, and that skips the helper
-                    // call below.
-                    int sessionId = 0;
+                    // The login ids to work through, each one once and in the order found.
+                    final Set<Integer> sessionIds = new LinkedHashSet<Integer>();
 
                     final String       userName = m_userIdToUserNameCache.load(userId);
                     ps = c.prepareStatement(
@@ -112,30 +125,48 @@
                     );
                     ps.setString(1, userName);
                     rs = ps.executeQuery();
-                    // Only the first login row is used when several match the name.
-                    if (rs.next())
+                    // Unless all logins are asked for, only the first login row is used when
+                    // several match the name.
+                    while (rs.next())
                     {
-                        sessionId = rs.getInt(1);
+                        final int loginId = rs.getInt(1);
+                        if (loginId != 0)
+                            sessionIds.add(loginId);
+                        if (!m_allLoginsUsed)
+                            break;
                     }
 
-                    if (sessionId != 0)
+                    // Without a usable login the single id 0 skips the helper call below, and
+                    // rsrcsec is still read once.
+                    if (sessionIds.isEmpty())
                     {
-                        // Runs before the rsrcsec query on the same load, with a request built
-                        // from the user id and the session override id.
-                        SpecialQueryHelper.populateResourceListForUser(new PRequest(new ObjectId(userId), ObjectId.USESSION_OVERRIDE_ID), sessionId);
-                        LOG.info("created upklist for session id =" + sessionId);
+                        sessionIds.add(0);
                     }
 
                     ps2 = c.prepareStatement(
                             "select rsrc_id from rsrcsec where user_id = ?"
                     );
                     ps2.setInt(1, userId);
-                    rs2 = ps2.executeQuery();
 
-                    // Each rsrc_id is added as a string, and repeats collapse in the set.
-                    while (rs2.next())
+                    // rsrcsec is read after each helper call, not once at the end, so the result
+                    // does not depend on whether a call keeps the rows of the call before it.
+                    for (int sessionId : sessionIds)
                     {
-                        resourceRootNodes.add(rs2.getString(1));
+                        if (sessionId != 0)
+                        {
+                            // Runs before the rsrcsec query of the same pass, with a request built
+                            // from the user id and the session override id.
+                            SpecialQueryHelper.populateResourceListForUser(new PRequest(new ObjectId(userId), ObjectId.USESSION_OVERRIDE_ID), sessionId);
+                            LOG.info("created upklist for session id =" + sessionId);
+                        }
+
+                        rs2 = ps2.executeQuery();
+
+                        // Each rsrc_id is added as a string, and repeats collapse in the set.
+                        while (rs2.next())
+                        {
+                            resourceRootNodes.add(rs2.getString(1));
+                        }
                     }
                 }
             }
